The splash ad can start before the remote ad settings arrive. The permission step simply waits one second, or ends when the permission result comes back, and then the ad loads with whatever `showAd` holds at that moment. A reply from the "ad" table that comes a little later is stored but has no effect on this splash, so a channel that turns the splash ad off remotely still shows it on a slow network.

The splash ad should start only when both of these are true:
- the permission step is over;
- the remote settings have arrived, failed, or taken longer than a fixed limit.

It must never start twice.

The file runs the launch sequence in this order: consent, then `fetchAdConfig`, then `checkPermissionsThenStart`, then `showSplashAd`. `fetchAdConfig` resets `showAd` to true. When `AdConfig` rejects the version or the video, it fires an `AVQuery` on the "ad" table and subscribes an `Observer`. Only a fully read first row assigns `showAd = show`.

`checkPermissionsThenStart` does not wait for that query at all. It has three identical `new Handler().postDelayed(... showSplashAd() ..., 1000)` blocks, one for each branch where no request is needed. When a request is made, `onRequestPermissionsResult` calls `showSplashAd()` directly. `showSplashAd` reads `showAd` at call time, and its own comment says a later reply has no effect. The remote flag therefore only works when the network answers before the permission step ends.

Take the usual case: no permission request is needed and the reply carries `showAd` false. Today the ad starts after 1000 ms with `showAd` still true. If the row lands at 1800 ms, it flips the field, but the splash ad is already loading. The remote switch is ignored exactly where it matters.

I want the ad to start when two conditions hold.

The first is that the permission step is done. That means after the existing 1000 ms, or when the permission result arrives.

The second is that the config has settled. It is already settled when no query was started. Otherwise it settles on the reply, on `onError`, on a failure to start the query, or on a timeout.

The ad must start exactly once. I model this with three plain booleans on the main thread: `permissionStepDone`, `configSettled` and `adStarted`. `startAdWhenReady` checks all three and calls `showSplashAd` the first time both conditions hold. `finishPermissionStep(delayMs)` posts the "step done" marker. `markConfigSettled` ends the wait for the remote reply.

I considered another approach. The code hints at it: `checkPermissionsThenStart` could simply be called from the observer's callbacks. That breaks in both directions, though. The query is skipped entirely when both `AdConfig` checks pass, and then nothing would ever call it. And a request for permissions would race the reply. Two independent flags joined in one gate handle every ordering without caring which event comes first.

Another option is to lengthen the fixed delay. That slows every launch and still fails on a slow network, so I reject it.

The timeout is necessary. Without it, a reply that never comes would leave the user on a blank splash forever. I add a constant `CONFIG_WAIT_MS` of 3000 and a `configTimeout` runnable that just calls `markConfigSettled`. `fetchAdConfig` sets `configSettled = false` and schedules the timeout right where it starts the query, inside `if (!versionAllowed || !videoAllowed)`. So the wait is measured from the fetch start, not from the end of the permission step. A long permission dialog therefore eats into the wait instead of adding to it. `markConfigSettled` removes the pending timeout, so a timely reply does not leave a stray callback.

Threading needs care. `findInBackground()` is subscribed without an `observeOn`, so `onNext` and `onError` probably run on a background thread. The flags and `showSplashAd` must stay on the main thread. For that reason the observer calls `postConfigSettled()`, which posts `markConfigSettled` through the activity's `handler`.

The write to `showAd` happens on the background thread before the post. The message queue hand-off makes it visible to the main thread when the gate opens.

The outer `catch` around the query setup runs on the main thread, where `fetchAdConfig` is called. It can therefore call `markConfigSettled()` directly.

I replace the three anonymous `new Handler()` instances with one field `handler`. That lets `onDestroy` clear everything pending with `removeCallbacksAndMessages(null)`: the permission-step post, the timeout, and any settle post that is already queued.

A reply that arrives after `onDestroy` still posts `markConfigSettled`. If the permission step was already done, that reaches `showSplashAd`, whose existing `isFinishing() || isDestroyed()` guard stops it. So no extra check is needed there.

`checkPermissionsThenStart` gets simpler because all three fallthrough branches behave the same. I close the nested ifs after the `requestPermissions(...); return;` and end the method with a single `finishPermissionStep(1000)`. This keeps today's minimum one-second splash in every non-request path: both permissions granted, no request needed, or below M.

`onRequestPermissionsResult` calls `finishPermissionStep(0)` instead of `showSplashAd()`. With a zero delay the marker runs on the next loop pass rather than inline, which is harmless. It still fires for any request code and whether or not permissions were granted, as before.

The decline path is unaffected. `onPolicyResult(false)` never calls `fetchAdConfig`, and the consent dialog comes back. `configSettled` starts as true, so nothing waits on a query that was never made.

`adStarted` matters because two events can open the gate. A reply that lands after the timeout still posts `markConfigSettled`, and without the flag that post would load a second splash ad over the first. With it, the late reply only updates `showAd` and the stored prefs, and the splash is left alone.

Walking the cases with values:

- Both `AdConfig` checks pass. No query starts, so `configSettled` stays true. At 1000 ms the permission step finishes and the ad starts with `showAd` true, the same as today.
- A query starts and its row with `showAd` false arrives at 1800 ms. At 1000 ms the step is done but the gate stays shut. At about 1800 ms the posted settle opens it, and `loadAdByProbability` receives false. Today it would have received true.
- The reply never comes. The timeout fires 3000 ms after the query started. `configSettled` becomes true and the ad starts with `showAd` true, which matches the current default for `onError`.
- A permission dialog stays open for five seconds. The timeout has long expired, so the ad starts as soon as the result comes back.

Several comments need updating:

- The file header, which says the method waits one second "before showSplashAd".
- The permission comment in `checkPermissionsThenStart`, which says the ad starts after 1000 ms.
- The `showSplashAd` doc, which should now say that only a reply later than the wait is ignored.
- The `fetchAdConfig` doc, which should describe the hold.
- The comment in `onRequestPermissionsResult`.

The comment inside `onNext` about `showAd` staying true on an empty reply or an exception is still accurate. The `resumed` handshake is untouched.

A test should pin down several behaviours:

- The ad is not shown before the permission step ends, even with the config settled.
- The ad is not shown while a query is pending, even after the 1000 ms step.
- It is shown exactly once when both conditions hold, in either order.
- A timeout followed by a late reply starts it only once.
- With no query, it still starts after 1000 ms.
- After `onDestroy`, nothing pending starts it.

@@ -2,8 +2,9 @@
  * Runs the launch sequence: consent, remote ad settings, storage permissions, a splash ad, then
  * MainActivity. onCreate either continues at once when the rules were accepted earlier or shows
  * the policy dialog, whose result re-enters checkPermissionsThenStart; that method requests
- * missing permissions or waits one second before showSplashAd. fetchAdConfig may change showAd
- * later through a background query, and the ad's close callback, onPause and onResume share the
+ * missing permissions or waits one second. showSplashAd runs only once that step is over and the
+ * background query started by fetchAdConfig has answered, failed or run past CONFIG_WAIT_MS, so
+ * the remote showAd flag reaches this splash. The ad's close callback, onPause and onResume share the
  * resumed flag so MainActivity starts only while this screen is in the foreground.
  */
 package com.tordevik.voice;
@@ -54,6 +55,25 @@
      */
     public boolean showAd = true;
 
+    /**
+     * Longest wait for the remote "ad" reply, counted from the start of the query.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /**
+     * False only while the query started by fetchAdConfig has neither answered nor timed out.
+     */
+    private boolean configSettled = true;
+    private boolean permissionStepDone = false;
+    private boolean adStarted = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markConfigSettled();
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void checkPermissionsThenStart(boolean agreed) {
         // A false value, from a declined policy dialog, shows the consent dialog again instead of
@@ -66,9 +86,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When a request is needed, only the two storage permissions not yet granted are
             // listed; read granted and write denied gives a one-element array. A non-empty list
-            // makes the ad wait for onRequestPermissionsResult, which shows it with no delay; if
-            // both are granted, no request is needed, or the device is below M, the ad starts
-            // after 1000 ms.
+            // ends the permission step in onRequestPermissionsResult with no delay; if both are
+            // granted, no request is needed, or the device is below M, the step ends after
+            // 1000 ms. Either way the ad also waits for the remote settings to settle.
             if (PermissionHelper.isRequestNeeded(this)) {
                 List<String> permissions = new ArrayList<>();
 
@@ -85,30 +105,11 @@
                     permissions.toArray(permArray);
                     requestPermissions(permArray, REQUEST_PERMISSION_CODE);
                     return;
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSplashAd();
-                        }
-                    }, 1000);
                 }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSplashAd();
-                    }
-                }, 1000);
-            }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSplashAd();
-                }
-            }, 1000);
-        }
+            }
+        }
+
+        finishPermissionStep(1000);
     }
 
     public final void showAgreementDialog() {
@@ -125,9 +126,53 @@
     }
 
     /**
-     * Reads showAd at call time, so a remote reply that arrives later has no effect on this
-     * splash. The 3500 is passed through to loadAdByProbability. Does nothing once the screen is
-     * finishing or gone, as when back was pressed before the delayed start ran.
+     * Marks the permission step as over after the given delay and starts the ad if the remote
+     * settings have settled by then.
+     */
+    public final void finishPermissionStep(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                permissionStepDone = true;
+                startAdWhenReady();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs on the main thread and ends the wait for the remote reply, whether it came, failed or
+     * timed out.
+     */
+    public final void markConfigSettled() {
+        handler.removeCallbacks(configTimeout);
+        configSettled = true;
+        startAdWhenReady();
+    }
+
+    /**
+     * Starts the splash ad once, and only when both the permission step and the remote settings
+     * are done.
+     */
+    public final void startAdWhenReady() {
+        if (adStarted || !permissionStepDone || !configSettled) return;
+        adStarted = true;
+        showSplashAd();
+    }
+
+    private void postConfigSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markConfigSettled();
+            }
+        });
+    }
+
+    /**
+     * Reads showAd at call time; startAdWhenReady calls it only after the remote reply settled or
+     * CONFIG_WAIT_MS ran out, so only a reply later than that has no effect on this splash. The
+     * 3500 is passed through to loadAdByProbability. Does nothing once the screen is finishing or
+     * gone, as when back was pressed before the delayed start ran.
      */
     public final void showSplashAd() {
         if (isFinishing() || isDestroyed()) return;
@@ -160,7 +205,8 @@
     /**
      * Calls setAdEnabled(false) on every run, and only a fully read reply row calls it with true.
      * The remote "ad" table is queried only when AdConfig rejects this version or video; when both
-     * checks pass, showAd simply stays true.
+     * checks pass, showAd simply stays true. While the query runs the splash ad is held back
+     * until the reply, an error or CONFIG_WAIT_MS, whichever comes first.
      */
     public final void fetchAdConfig() {
         showAd = true;
@@ -169,6 +215,8 @@
         AdConfig.setAdEnabled(this, false);
 
         if (!versionAllowed || !videoAllowed) {
+            configSettled = false;
+            handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
             try {
                 AVQuery<AVObject> query = new AVQuery<>("ad");
                 query.whereEqualTo("name", channelName);
@@ -222,17 +270,20 @@
                                 // showAd follows the remote flag only after every field was read
                                 // and stored.
                                 showAd = show;
+                                postConfigSettled();
                                 return;
                             } catch (Exception e) {
                                 // ignore
                             }
                         }
                         showAd = true;
+                        postConfigSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showAd = true;
+                        postConfigSettled();
                     }
 
                     @Override
@@ -242,6 +293,7 @@
                 });
             } catch (Exception e) {
                 showAd = true;
+                markConfigSettled();
             }
         }
     }
@@ -321,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending permission step, the config timeout and any queued settle.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -334,9 +388,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Follows the request made in checkPermissionsThenStart and shows the ad at once for any
-        // request code, whether or not the permissions were granted.
-        showSplashAd();
+        // Follows the request made in checkPermissionsThenStart and ends the permission step at
+        // once for any request code, whether or not the permissions were granted.
+        finishPermissionStep(0);
     }
 
     @Override
